Signing in runs as three callbacks nested inside one another: the login, personal-info and message requests each have their own observer. Each one repeats the same thread setup and the same failure handling. The last step, the message request, is subscribed without moving it off the thread that subscribes, so it is probably sent from the main thread. Each step also adds a separate subscription. The login sequence should be one continuous stream with a single place for success and a single place for failure. Every request should run off the main thread, and what the user sees must not change.

Today `login()` subscribes to `lru_request.login`. Its `onNext` checks for a "1" status and calls `setPreferences`. That method writes the account, password and tokens, rebuilds `user_request` and `message_request`, and calls `getPersonCenterInfo()`, which subscribes a second observer. That observer's `onNext` stores the user on the application and calls `getMsgRequest()`, which subscribes a third observer. The navigation happens inside that third observer. So the sequence is spread across four methods, and each one hands off to the next by calling it from a callback.

The three observers are nearly copies of each other. Each has an `onError` that calls `finishRequestError()` and prints the stack trace. Each has an `onNext` that compares the status code with "1" and either continues or fails. Two of them also show the server message as a toast. The duplication is not just noise, because it has already drifted. The first two requests are built with `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())`. `getMsgRequest` only has `observeOn`. It is called from the personal-info `onNext`, which runs on the main thread, so `obtainMessage()` is subscribed on the main thread. If the request adapter runs the call on the subscribing thread, which is probably the case here, the message request runs on the UI thread. It would then fail with a network-on-main-thread error and land in `onError`. The status check has drifted too: that step writes `data.getStatus_code().equals("1")` while the others write `"1".equals(...)`.

The second problem is bookkeeping. Each step calls `subscription.add(...)`, so one sign-in attempt leaves three subscriptions in the `CompositeSubscription`, and a retry after a failure adds three more. Unsubscribing in `onDestroy` still cancels them all, but nothing describes the attempt as a single unit.

I want one stream. `login()` should build `lru_request.login(...)`, `flatMap` it into the personal-info request, `flatMap` that into the message request, and subscribe one `Observer<CommonMessage>` to the result. The step methods then stop subscribing and just return their `Observable`. `getPersonCenterInfo()` returns `Observable<User>`, and `getMsgRequest()` returns `Observable<CommonMessage>`. Both are private and nothing outside this fragment calls them; the fragment is only created with its no-argument constructor, so changing their return types is safe. A small generic helper, `onMainThread`, applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Every request, including the message request, goes through it, so the thread setup cannot drift again.

The code itself suggests an alternative: keep the nested observers and just add the missing `subscribeOn` to `getMsgRequest`. That fixes the thread but leaves three copies of the error path. The next step added to the sign-in would need a fourth copy. Composing with `flatMap` is what RxJava offers for exactly this "start B only after A succeeded" shape. The file already depends on RxJava 1, where `flatMap` and `rx.functions.Func1` are available, so the only new imports are `rx.Observable` and `rx.functions.Func1`. I write the functions as anonymous `Func1` classes, matching the anonymous `Observer` classes already in the file.

For failures to reach one `onError`, a bad status has to become an error in the stream. I add a private `checkStatus(User)` that throws a small private `StatusException` carrying `user.getMessage()` when the status is not "1". In RxJava 1, an exception thrown inside a `flatMap` function is caught and delivered to the downstream `onError`, so the rest of the chain is skipped. The single `onError` calls `finishRequestError()` first, as every current error path does. If the error is a `StatusException`, it then shows `e.getMessage()` as a toast. That keeps the current order: re-enable and error toast first, then the server message. For any other throwable it prints the stack trace, as the three `onError` methods do now.

The message step needs care. Today a non-"1" status there calls `finishRequestError()` and shows no toast. If I routed it through `checkStatus`, the user would suddenly see the server text. So the final `onNext` checks `"1".equals(data.getStatus_code())` itself. On success it calls a new `onLoginFinished(data)`, which holds the current success body unchanged: re-enable the button, cancel the loading toast, set the `NoticeManager` total from `getMsgCount`, choose `DemandMainActivity` or `SupplyMainActivity` with the same flag order, and finish the activity. Otherwise it calls `finishRequestError()` with no toast. A null status used to throw a NullPointerException from `equals`, which RxJava routes to `onError`, giving `finishRequestError()` and a stack trace. Now it takes the quiet `finishRequestError()` branch instead, so the user sees the same result.

The side effects inside the `flatMap` functions stay on the main thread, because each upstream step ends with `observeOn(AndroidSchedulers.mainThread())`. So `setPreferences` still commits preferences and rebuilds the request objects on the main thread, and `application.setUser` still runs there. The order matters: `setPreferences` must run before `getPersonCenterInfo()` is called, because that method reads `user_request` and `getMsgRequest()` reads `message_request`. Both are reassigned in `setPreferences`. In the first function I call `setPreferences(user)` and only then `return getPersonCenterInfo()`, so the observable is built on the fresh `user_request`. `message_request` is read only in the second function, long after it has been set. The field comment on `message_request` ties it to `setPreferences` and `getMsgRequest`, so I rewrite it to describe the chain.

`setPreferences` no longer starts the next request. It keeps the commit, the two `createRequest` calls and `initRongyu`. Today `getPersonCenterInfo()` subscribes and returns, and then `initRongyu` runs, before any response. Now `initRongyu` runs inside the flatMap function, and the personal-info observable is subscribed right after it returns. The connection is still started before the personal-info response arrives. I update the comment there to say the chain subscribes the request once `setPreferences` returns. The file header, which describes four methods each starting the next, also needs rewording to describe a single stream.

Cancellation gets simpler. `login()` adds exactly one subscription per attempt. Unsubscribing it in `onDestroy` propagates through `flatMap` to whichever inner request is in flight, so no callback reaches the views after destruction, as the `onDestroy` comment promises. The surrounding `try/catch` in `login()` stays and still calls `finishRequestError()` if building the stream throws synchronously.

Two examples. First, credentials that log in with status "1", then personal info answers status "0" with message "M". Today: the first observer stores preferences and connects, the second observer calls `finishRequestError()` and shows "M", and no message request is made. With the chain: `checkStatus` in the second function throws `StatusException("M")`, the stream skips the message request, and `onError` calls `finishRequestError()` and shows "M". The visible result is identical.

Second, all three steps succeed, and the message data has unread counts "2" and "3" plus one listener item. Today the message request is subscribed from the main thread without `subscribeOn`. With the chain it runs on a new thread. The final `onNext` then calls `onLoginFinished`, which sets the total to 6 and opens the buyer or provider screen as before.

A test with stubbed request interfaces should check a few things. A non-"1" status at login or at personal info produces exactly one `finishRequestError` and the server toast, and no later request is subscribed. A non-"1" status on the message step produces no toast. A transport error at any step re-enables the button. The message request is subscribed off the main thread. A full success adds one subscription, not three, and ends with `activity.finish()`.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in and moves on to the matching main screen. The form is prefilled from
- * preferences; on submit, toLogin checks both fields. login, setPreferences, getPersonCenterInfo
- * and getMsgRequest then run as a chain, each starting the next only after a "1" status. On
+ * preferences; on submit, toLogin checks both fields. login then composes the login, personal-info
+ * and message requests into one stream, each step starting the next only after a "1" status. On
  * success the unread-message total goes to NoticeManager and the activity is replaced. A failure
- * at any step goes through finishRequestError, and all requests share one CompositeSubscription
- * that is unsubscribed in onDestroy.
+ * at any step ends the stream in one place and goes through finishRequestError; the whole stream
+ * is one subscription in a CompositeSubscription that is unsubscribed in onDestroy.
  */
 package com.renvovik.trading.fragment;
 
@@ -38,8 +38,10 @@
 import com.renvovik.commonlib.view.DrawableRightEditText;
 import com.renvovik.trading.view.LoadingToast;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,8 +60,8 @@
      */
     private ILruRequest lru_request;
     /**
-     * Stays null until setPreferences creates it, which is why getMsgRequest is only reached after
-     * a successful login.
+     * Stays null until setPreferences creates it in the login step of the chain, which is why
+     * getMsgRequest is only called after a successful login.
      */
     private IMessageRequest message_request;
     private Button btn_login;
@@ -129,16 +131,37 @@
     //登录
     private void login() {
         // The button stays disabled through the whole chain; only finishRequestError or the final
-        // success in getMsgRequest enables it again, which blocks duplicate logins.
+        // success in onLoginFinished enables it again, which blocks duplicate logins.
         btn_login.setEnabled(false);
         try {
             LoadingToast.showLoadingToast(activity,getString(R.string.wait));
-            // The request runs on a new thread and its callbacks on the main thread, so onNext and
-            // onError can touch views.
-            subscription.add(lru_request.login(account, password)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<User>() {
+            // The login, personal-info and message requests form one stream. Each request runs on
+            // a new thread and each step continues on the main thread, so the steps can touch
+            // views and preferences. A non-"1" status or a transport failure at any step ends the
+            // whole stream in the single onError below.
+            subscription.add(onMainThread(lru_request.login(account, password))
+                    .flatMap(new Func1<User, Observable<User>>() {
+                        @Override
+                        public Observable<User> call(User user) {
+                            JLog.i(TAG, user.getMessage());
+                            checkStatus(user);
+                            // setPreferences rebuilds user_request, so the personal-info request
+                            // is only created after it returns.
+                            setPreferences(user);
+                            return getPersonCenterInfo();
+                        }
+                    })
+                    .flatMap(new Func1<User, Observable<CommonMessage>>() {
+                        @Override
+                        public Observable<CommonMessage> call(User user) {
+                            checkStatus(user);
+                            // The user part of the response is stored on the application
+                            // before messages are requested.
+                            application.setUser(user.getData());
+                            return getMsgRequest();
+                        }
+                    })
+                    .subscribe(new Observer<CommonMessage>() {
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG, "onCompleted");
@@ -146,22 +169,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport failure gets the same handling as a non-"1" status,
-                            // except that no server message is shown.
+                            // A non-"1" status from the login or personal-info step shows the
+                            // server message; a transport failure shows none.
                             finishRequestError();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(User user) {
-                            JLog.i(TAG, user.getMessage());
-                            // On "1" the chain continues in setPreferences, and the loading toast
-                            // stays up until getMsgRequest finishes.
-                            if ("1".equals(user.getStatus_code())) {
-                                setPreferences(user);
-                            }else{
+                            if (e instanceof StatusException) {
+                                CommonUtils.showToast(activity, e.getMessage());
+                            } else {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onNext(CommonMessage data) {
+                            // A non-"1" status on the message step fails without a toast.
+                            if ("1".equals(data.getStatus_code())) {
+                                onLoginFinished(data);
+                            } else {
                                 finishRequestError();
-                                CommonUtils.showToast(activity,user.getMessage());
                             }
                         }
                     }));
@@ -176,45 +200,8 @@
     /**
      * 获取个人信息
      */
-    private void getPersonCenterInfo(){
-        try {
-            subscription.add(user_request.getPersonalCenterInfo()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<User>() {
-                        @Override
-                        public void onCompleted() {
-                            JLog.i(TAG,"onCompleted");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            finishRequestError();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(User user) {
-
-                            if("1".equals(user.getStatus_code())){
-                                // The user part of the response is stored on the application
-                                // before messages are requested.
-                                application.setUser(user.getData());
-                                getMsgRequest();
-                            }else{
-                                finishRequestError();
-                                CommonUtils.showToast(activity,user.getMessage());
-                            }
-                        }
-                    }));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishRequestError();
-        }
-
-
+    private Observable<User> getPersonCenterInfo(){
+        return onMainThread(user_request.getPersonalCenterInfo());
     }
 
     /**
@@ -229,52 +216,50 @@
     /**
      * 获取消息
      */
-    private void getMsgRequest(){
-        try{
-            subscription.add( message_request.obtainMessage()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonMessage>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            finishRequestError();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(CommonMessage data) {
-                            if (data.getStatus_code().equals("1")) {
-                                btn_login.setEnabled(true);
-                                LoadingToast.cancelLoadingToast();
-                                NoticeManager.getInstance().setTotalNumber(getMsgCount(data));
-
-                                // The buyer flag wins when both flags are "1"; a user with neither
-                                // flag also goes to DemandMainActivity.
-                                if("1".equals(application.getUser_2().getIs_buyer())){
-                                    startActivity(new Intent(activity, DemandMainActivity.class));
-                                }else if("1".equals(application.getUser_2().getIs_provider())){
-                                    startActivity(new Intent(activity, SupplyMainActivity.class));
-                                }else{
-                                    startActivity(new Intent(activity, DemandMainActivity.class));
-                                }
-
-                                // Finishing the host activity takes the login screen off the back
-                                // stack.
-                                activity.finish();
-                            } else {
-                                finishRequestError();
-                            }
-                        }
-                    }));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishRequestError();
-        }
+    private Observable<CommonMessage> getMsgRequest(){
+        return onMainThread(message_request.obtainMessage());
+    }
+
+    /**
+     * Runs a request on a new thread and delivers its result on the main thread; every step of
+     * the login chain goes through here.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the login chain with the server message when a step does not answer "1".
+     */
+    private void checkStatus(User user) {
+        if (!"1".equals(user.getStatus_code())) {
+            throw new StatusException(user.getMessage());
+        }
+    }
+
+    /**
+     * Final success of the login chain: hands the unread total to NoticeManager and replaces the
+     * activity with the matching main screen.
+     */
+    private void onLoginFinished(CommonMessage data) {
+        btn_login.setEnabled(true);
+        LoadingToast.cancelLoadingToast();
+        NoticeManager.getInstance().setTotalNumber(getMsgCount(data));
+
+        // The buyer flag wins when both flags are "1"; a user with neither
+        // flag also goes to DemandMainActivity.
+        if("1".equals(application.getUser_2().getIs_buyer())){
+            startActivity(new Intent(activity, DemandMainActivity.class));
+        }else if("1".equals(application.getUser_2().getIs_provider())){
+            startActivity(new Intent(activity, SupplyMainActivity.class));
+        }else{
+            startActivity(new Intent(activity, DemandMainActivity.class));
+        }
+
+        // Finishing the host activity takes the login screen off the back
+        // stack.
+        activity.finish();
     }
 
 
@@ -316,9 +301,8 @@
         // instance built at field initialisation.
         user_request = RxRequest.createRequest(IUserRequest.class);
         message_request = RxRequest.createRequest(IMessageRequest.class);
-        // getPersonCenterInfo only subscribes and returns, so initRongyu runs before that response
-        // arrives.
-        getPersonCenterInfo();
+        // The chain in login subscribes the personal-info request once this returns, so initRongyu
+        // runs before that response arrives.
         initRongyu(user.getData().getRy_token());
     }
 
@@ -355,4 +339,14 @@
         RxRequest.unsubscribeIfNotNull(subscription);
         super.onDestroy();
     }
+
+    /**
+     * A step of the login chain answered with a status other than "1"; the message is the
+     * server's text.
+     */
+    private static class StatusException extends RuntimeException {
+        StatusException(String message) {
+            super(message);
+        }
+    }
 }
